When the menu of AppDropdownField is open, every option looks the same. Nothing shows which one is already chosen, although the button behind the menu displays it. In a long list the user has to read the options one by one to find the present choice, and a screen reader gives no hint of it either.

The open menu should make the current option stand out visually and announce it as selected. If no option matches the value shown, or several match it equally, none should be marked. Existing callers should work without changes.

AppDropdownField receives the text of the present choice as value and shows it on the OutlinedButton. The DropdownMenu below that button then loops over options and builds one DropdownMenuItem per entry from nothing but option.toString() and a click handler. The value never reaches the loop, so the menu cannot tell the chosen entry from the others. Everything needed to mark it is already in the function's parameters; it only has to be compared.

With options "Euro" and "Dollar" and value "Dollar", the present loop gives two plain rows. With the comparison in place, the options at index 0 and 1 are checked against "Dollar", index 1 is the only match, and that row gets the mark while "Euro" stays plain. Tapping either row still calls onPick with its own index and then onExpandedChange with false, in that order.

I considered having the caller pass a selected index, which would be the most exact source. However, that means either a longer parameter list on AppDropdownField or a second overload. A default argument is no way out, because it changes the compiled signature of a composable, and any caller that is not Kotlin probably depends on that signature as it stands. Deriving the index from value keeps the parameter list as it is and gives every existing use of the picker the mark at once.

The price of deriving it is ambiguity. If options are "Cash", "Bank" and "Cash" and value is "Cash", both index 0 and index 2 match, and the function cannot know which one was picked. Marking both would look like a multiple choice, and marking the first could simply be wrong. I therefore use singleOrNull with a predicate over the indices, which returns null both for no match and for more than one. Comparing an index with null is false for every row, so all three rows stay plain, as they are now. The same result covers a prompt or a differently formatted text on the button that equals none of the options, and an empty list of options. The comparison is exact, so a difference in case or spacing also means no mark.

The marked row needs more than colour, because colour alone is lost on some users. I give it the secondaryContainer background, the matching onSecondaryContainer text colour and a tick in the trailing slot. The tick is a plain Text rather than an icon, so the picker does not come to rely on an icon set. For accessibility the row sets the selected semantics property. The tick clears its own semantics, since otherwise a screen reader could read the character out as part of the option.

This makes the item too large to sit comfortably inside the loop, so I move it into a small private composable that takes the text, whether the option is current, and the click handler. For an option that is not current it calls DropdownMenuItem with only text and onClick, just as the loop does today. Unmarked rows therefore keep their default colours and carry no explicit "not selected" state. The doc comment of AppDropdownField also has to mention the mark and the rule for when it is absent, because that rule is not obvious from the signature.

The match is computed inside the menu's content, next to the loop, so it belongs to the open menu and the button does not depend on it. It calls toString on each option once more, which is negligible for a menu of this kind. After a pick, the caller probably updates value while the menu is closing, so the mark may briefly move to the new option, which is correct.

A Compose UI test should open the menu with "Euro" and "Dollar" and value "Dollar", and assert that only "Dollar" is selected. It should then check that no row is selected for the duplicate "Cash" case and for a value absent from the options. A last case should tap the marked row and confirm that onPick still receives its index and that onExpandedChange then receives false.

@@ -1,6 +1,7 @@
 /** The containers and controls the holding page and the debts ledger build on, for their Java bodies: a card, a column, tabs, a dropdown and a LazyColumn item; app content comes in as ComposableLambdaAdapter. */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** A full-width card whose content is a column with padding 16 and the given spacing. */
@@ -55,7 +60,31 @@
     }
 }
 
-/** A labelled picker: a button showing the value that opens a menu of the options; onPick gets the picked index. */
+/** One option of an AppDropdownField's menu; the current one is tinted, ticked and announced as selected. */
+@Composable
+private fun AppDropdownOption(text: String, current: Boolean, onClick: () -> Unit) {
+    if (!current) {
+        DropdownMenuItem(text = { Text(text) }, onClick = onClick)
+        return
+    }
+    val scheme = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier.background(scheme.secondaryContainer).semantics { selected = true },
+        // The row already says "selected", so the tick itself stays silent for screen readers.
+        trailingIcon = { Text("✓", Modifier.clearAndSetSemantics {}) },
+        colors = MenuDefaults.itemColors(
+            textColor = scheme.onSecondaryContainer,
+            trailingIconColor = scheme.onSecondaryContainer,
+        ),
+    )
+}
+
+/**
+ * A labelled picker: a button showing the value that opens a menu of the options; onPick gets the picked index.
+ * The menu marks the option whose text equals the value, or none if no option or more than one does.
+ */
 @Composable
 fun AppDropdownField(label: String, value: String, expanded: Boolean, onExpandedChange: Function1<Boolean, *>, options: List<*>, onPick: Function1<Int, *>) {
     Column(Modifier.fillMaxWidth()) {
@@ -63,8 +92,9 @@
         Box {
             OutlinedButton(onClick = { onExpandedChange.invoke(true) }, modifier = Modifier.fillMaxWidth()) { Text(value) }
             DropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange.invoke(false) }) {
+                val current = options.indices.singleOrNull { options[it].toString() == value }
                 options.forEachIndexed { index, option ->
-                    DropdownMenuItem(text = { Text(option.toString()) }, onClick = {
+                    AppDropdownOption(option.toString(), current = index == current, onClick = {
                         onPick.invoke(index)
                         onExpandedChange.invoke(false)
                     })
